Typed config reads ignore the text value of the same key. An implementation that supplies only the text of a setting still sees the on/off and whole-number reads return the caller's fallback, so one key can give two answers. The other config groups are uneven too: some offer only text, and entry config offers only a whole number. Every config group should be readable as text, whole number or on/off, with the typed reads following that group's text. Missing or unusable text must still give the caller's fallback, and untouched defaults must answer as they do today.

The class is a set of defaults that an implementation may replace, and its config reads fall into four groups: the ones addressed by an id and a subKey, the setting ones, the function ones and the entry ones. Each getter in these groups simply hands back the fallback it is given. That is right when nobody supplies a value, but it means no getter knows about any other.

The trouble shows in the setting group, which has three getters over the same kind of key. getSettingConfigString returns defaultValue, getSettingConfigBoolean returns defaultValue and getSettingConfigInt returns defaultInt, each on its own. An implementation that overrides only the text getter changes one answer out of three. The same key then reads as configured through one method and as unconfigured through the others, and nothing tells the author of the implementation that two more overrides are needed.

The other groups have the opposite gap. getConfigString and getFunctionConfigString offer text only, so a caller who wants a number has to parse it and decide what to do with bad text. I know of a caller that reads "im_recall_expire_limit" from the function group with the text fallback "0", which is probably parsed as a number afterwards. The entry group has only getEntryConfigInt, so there is no text for anything else to be built on.

The class already has the pattern I want. Its header says that getVisibilityStrategyValue reads one lookup, so overriding that single lookup changes both visibility overloads. I apply the same idea to config: each group has one text getter as its source, and the typed getters of that group parse what it returns. The header then has to describe two pieces of shared logic where it now claims there is only one.

For the setting group this means getSettingConfigBoolean and getSettingConfigInt call getSettingConfigString with a null fallback and parse the result. Null is the useful choice because it separates "no text" from any real text. If I passed the caller's fallback turned into a string, the answer would often be the same, but a missing key could no longer be told from a configured one, and the fallback would make a pointless trip through text.

That puts a small duty on implementations: a text getter must return the fallback it is given when it has nothing for the key, even if that fallback is null. The defaults here do exactly that. The registered implementation probably does too, but it still has to be checked for code that calls a method on the fallback. I write the duty into the comment on getSettingConfigString and repeat it briefly for the entry group, which gains its text getter now.

Take the key "save_image_to_ablum" with a fallback of true, which is how several callers ask for it, and suppose an implementation overrides only getSettingConfigString and returns "false". Under the present lines getSettingConfigBoolean returns true, because it never looks at the text. Under the new lines the text getter yields "false", the parser recognises it, and the result is false. With no override at all the text is null and the result is true in both versions.

For a number, take the entry key "home_miniapp" with a fallback of 0. Today getEntryConfigInt returns 0 whatever text an implementation might have, since the group has no text getter. Afterwards, if the group's text for that key is " 3 ", the value is trimmed and the result is 3. If the text is "three", Integer.parseInt throws NumberFormatException, which is caught, and the result is 0. Text too large for an int goes the same way, because parseInt rejects it with the same exception.

On/off parsing needs one real decision. Boolean.valueOf would turn every text other than "true", whatever its case, into false, so an empty or mistyped value would switch off a feature whose caller passes true as the fallback. I accept only "true" and "false", ignoring case and surrounding spaces, and treat everything else as unusable. So "yes" with a fallback of true stays true, and with a fallback of false stays false.

I also considered reading "1" and "0" as on and off. Nothing in these getters says such text is in use, and guessing would give a meaning to values that may be plain numbers. They therefore count as unusable for an on/off read and give the fallback. An implementation with its own convention can still override the typed getter directly, because all of them stay public and overridable.

Existing overrides keep precedence. If an implementation already replaces getSettingConfigBoolean or getEntryConfigInt, its version runs and the new body is never reached, so callers get what they get now. The answers that move are those where an implementation overrides getSettingConfigString but leaves a typed setting getter alone, and that is the difference being asked for. One direction stays uncovered on purpose: overriding only getEntryConfigInt does not feed the entry group's text or on/off reads, because text is the single source.

One hazard is a loop. If some implementation builds its getSettingConfigString on the inherited getSettingConfigBoolean or getSettingConfigInt, the two would now call each other without end. Deriving text from a typed fallback would be an odd thing to do, so I think it is unlikely, but it is worth a look in the registered implementation. I state in the comments that the typed getters read the text getter, which makes the direction of the dependency plain.

The parsing itself belongs in two private static helpers, one for int and one for boolean, placed at the end of the class. Four groups with two typed getters each would otherwise repeat the same null check and trim eight times, and the groups could drift apart on what counts as unusable. The methods that exist today keep their signatures and parameter types, so present calls compile as they are.

A test should use a small subclass that overrides only a text getter, once per group, and check both typed reads against it. The cases that matter are null, the empty string, "TRUE", " false ", "yes", a negative number, a number with spaces around it and one beyond the int range, each with a fallback that differs from the parsed value so that a wrong path cannot pass by luck. A second set on the plain class should pin that every config getter still returns exactly the fallback it is given.

@@ -3,9 +3,11 @@
  * that a subclass, fetched through getInterfaceImpl, may override. Queries return false, null, 0,
  * -1 or the caller's own default value, and lifecycle and event hooks do nothing. Asynchronous
  * requests call onException with an empty code and the message "no impl" whenever the callback is
- * non-null. The one shared logic is getVisibilityStrategyValue, which reads
+ * non-null. Two pieces of logic are shared. getVisibilityStrategyValue reads
  * getCachedExclusiveStrategyAction and inverts its value, so overriding that single lookup changes
- * both visibility overloads.
+ * both visibility overloads. The int and boolean config getters parse the text getter of their own
+ * group (getConfigString, getSettingConfigString, getFunctionConfigString, getEntryConfigString),
+ * so overriding that text getter changes the whole group.
  */
 package com.alibaba.android.rimet.realm;
 
@@ -85,6 +87,22 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the text getConfigString gives for the same id and subKey; defaultValue comes back
+     * when there is no text or it is not an int.
+     */
+    public int getConfigInt(int id, String subKey, int defaultValue) {
+        return parseConfigInt(getConfigString(id, subKey, null), defaultValue);
+    }
+
+    /**
+     * Parses the text getConfigString gives for the same id and subKey; defaultValue comes back
+     * when there is no text or it is neither "true" nor "false".
+     */
+    public boolean getConfigBoolean(int id, String subKey, boolean defaultValue) {
+        return parseConfigBoolean(getConfigString(id, subKey, null), defaultValue);
+    }
+
     public ReminderItem getNextRealmSplashModel() {
         return null;
     }
@@ -114,8 +132,12 @@
         return false;
     }
 
+    /**
+     * Parses the text getSettingConfigString gives for key; defaultValue comes back when there is
+     * no text or it is neither "true" nor "false".
+     */
     public boolean getSettingConfigBoolean(String key, boolean defaultValue) {
-        return defaultValue;
+        return parseConfigBoolean(getSettingConfigString(key, null), defaultValue);
     }
 
     public void getManagerPageEntry(long orgId,
@@ -161,6 +183,11 @@
         }
     }
 
+    /**
+     * Source of getSettingConfigBoolean and getSettingConfigInt, which pass a null defaultValue to
+     * find out whether key has any text. An override must therefore return defaultValue as it is,
+     * null included, when it has nothing for key, and must not call those two getters itself.
+     */
     public String getSettingConfigString(String key, String defaultValue) {
         return defaultValue;
     }
@@ -248,6 +275,22 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the text getFunctionConfigString gives for key; defaultValue comes back when there is
+     * no text or it is not an int.
+     */
+    public int getFunctionConfigInt(String key, int defaultValue) {
+        return parseConfigInt(getFunctionConfigString(key, null), defaultValue);
+    }
+
+    /**
+     * Parses the text getFunctionConfigString gives for key; defaultValue comes back when there is
+     * no text or it is neither "true" nor "false".
+     */
+    public boolean getFunctionConfigBoolean(String key, boolean defaultValue) {
+        return parseConfigBoolean(getFunctionConfigString(key, null), defaultValue);
+    }
+
     public int getWaterMarkStyle(String key) {
         return -1;
     }
@@ -319,11 +362,27 @@
     }
 
     /**
-     * Returns the caller's fallback, as getSettingConfigInt, getSettingConfigString and
-     * getFunctionConfigString do.
+     * Source of getEntryConfigInt and getEntryConfigBoolean. As with getSettingConfigString, an
+     * override must return defaultValue as it is, null included, when it has nothing for key.
+     */
+    public String getEntryConfigString(String key, String defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Parses the text getEntryConfigString gives for key; defaultValue comes back when there is no
+     * text or it is neither "true" nor "false".
+     */
+    public boolean getEntryConfigBoolean(String key, boolean defaultValue) {
+        return parseConfigBoolean(getEntryConfigString(key, null), defaultValue);
+    }
+
+    /**
+     * Parses the text getEntryConfigString gives for key; defaultValue comes back when there is no
+     * text or it is not an int.
      */
     public int getEntryConfigInt(String key, int defaultValue) {
-        return defaultValue;
+        return parseConfigInt(getEntryConfigString(key, null), defaultValue);
     }
 
     public String getExclusiveAppSettingPageUri(long orgId) {
@@ -358,7 +417,43 @@
 
     public void onPushScreenConfig(long orgId, JSONObject jsonObject) {}
 
+    /**
+     * Parses the text getSettingConfigString gives for key; defaultInt comes back when there is no
+     * text or it is not an int.
+     */
     public int getSettingConfigInt(String key, int defaultInt) {
-        return defaultInt;
+        return parseConfigInt(getSettingConfigString(key, null), defaultInt);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, malformed and out-of-range text all give defaultValue.
+     */
+    private static int parseConfigInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case and surrounding spaces. Boolean.valueOf is
+     * not used because it would turn any other text into false instead of defaultValue.
+     */
+    private static boolean parseConfigBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
